The join-party tests repeat the same setup in several places. Two tests open the pay-confirm screen for order 301 with four identical lines: register the to-pay reply, build the intent, wrap the id in intentData and start. Two tests also type the same contact details, phone 13800138000 and name 旺财, into the join form field by field. The join form already has a helper for opening it, but the confirm screen and the contact details do not. A change to either (another order id, a different contact) currently has to be made in each copy. The tests should share this setup without losing any check.

The test class already has one setup helper, openJoin. It registers the pay-data reply, builds an intent for JoinTravelPartyActivity, puts the party id "8" into intentData through bundle and starts the screen. The confirm-pay screen has no such helper. theCouponRowOfAnOrderThatDidNotLoadOpensNothing and payingFromTheWalletFirstAsksToBindAPhone each spell out the same steps for ConfirmPayJoinTravelBusActivity. They register a reply for pet/juhuiOrder/toPayService.html, create an intent against RuntimeEnvironment.getApplication(), put bundle("id", "301") under intentData and call start. The only difference between the two copies is the reply text.

The contact details repeat in a similar way. The full sign-up test and fillWithThePointsTicket both cast et_phone_join_travel_bus and et_person_name_join_travel_bus to EditText and set "13800138000" and "旺财". Both then tick the agreement box, one with performClick and one with tap. These two lines mean "a valid contact" in every form that is meant to pass. Keeping them in two places invites drift if one copy changes and the other does not.

I plan two small private helpers. The first is openPay(String info), modelled on openJoin. It registers the given to-pay reply, opens the confirm screen for order 301 with the id as a String inside intentData, and returns the started activity. The second is fillContact(JoinTravelPartyActivity join), which types the phone and the name. openPay sits right after signUpRefused so the two "open a screen" helpers stay close. fillContact sits after fillWithThePointsTicket, which becomes its second caller.

I considered going further. A general "type text into field id" helper would also cover theFormIsCheckedStationPackagePhoneNameAgreementInThatOrder, which sets the short phone "1380013", then the valid one, then the name, with refusals in between. That test needs the fields set one at a time to expose each check in turn, so folding it into fillContact would change what it tests. A one-line cast wrapper would barely shorten anything. I also considered parameterising openPay by order id, but both callers use 301, which matches the id of the order in PAY_INFO. The helper's comment states 301, as openJoin's states party 8. I leave the first test's start of the confirm screen alone, because it uses the intent recorded from the join screen, and that handoff is what it checks.

One ordering detail matters. Today both pay tests register the to-pay reply before loginComplete(9, "旺财"). payingFromTheWalletFirstAsksToBindAPhone also registers the pay-check reply before it. With openPay, the to-pay reply is registered after login and after the pay-check reply, immediately before the screen starts. Replies are registered per service path, and the toPayService request is only sent when the confirm screen starts, so registration order should not matter. openJoin already relies on the same order: it is called after loginComplete in every test. Probably nothing in loginComplete touches the to-pay path, but that is the one assumption the reorder rests on.

Take the empty-order test as an example. The present lines call answer with {"result":"1","orderList":[]}, then build an intent whose intentData bundle has id "301", then start. The new call openPay("{\"result\":\"1\",\"orderList\":[]}") performs the same three steps. The coupon tap still meets an unloaded order, and assertNull(nextStarted()) checks the same thing. In the wallet test, openPay(PAY_INFO) loads order 301 with code CYAD1. The pay tap still sends orderCode CYAD1 to the pay check, and the jump 2 reply still leads to BindPhoneActivity with 20f under data.

For fillContact the values are unchanged. The full sign-up test still commits a count of "2" with phone 13800138000 and contact 旺财. fillWithThePointsTicket still picks wheel item 1, package 22, before typing the same contact and tapping the agreement. Its doc comment, which says the phone, name and agreement are filled in after the package, stays true.

No assertion is removed or loosened; every test keeps its checks and its order of actions apart from the reply registration moved into openPay. The helpers are private, so nothing outside this class depends on them. The class comment names openJoin and signUpRefused as factored-out helpers. It stays accurate, since it does not claim those are the only ones.

@@ -86,8 +86,7 @@
 		join.findViewById(R.id.tv_price_join_travel_bus).performClick();
 		join.findViewById(R.id.iv_add_join_travel_bus).performClick();
 		assertTrue(shownTexts(join).toString(), shownTexts(join).contains("100.0元"));
-		((EditText) join.findViewById(R.id.et_phone_join_travel_bus)).setText("13800138000");
-		((EditText) join.findViewById(R.id.et_person_name_join_travel_bus)).setText("旺财");
+		fillContact(join);
 		join.findViewById(R.id.cb_agreement_join_travel_bus).performClick();
 		join.findViewById(R.id.tv_sign_up_join_travel_bus).performClick();
 		settle();
@@ -131,6 +130,17 @@
 		tap(join.findViewById(R.id.tv_sign_up_join_travel_bus));
 		assertTrue(ShadowToast.showedToast(why));
 		assertTrue(requests("pet/outOrder/commitOutOrderService.html").isEmpty());
+	}
+
+	/**
+	 * Opens the confirm screen for order 301 with the given to-pay reply; the id goes as a String
+	 * inside intentData.
+	 */
+	private ConfirmPayJoinTravelBusActivity openPay(String info) throws Exception {
+		answer("pet/juhuiOrder/toPayService.html", info);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPayJoinTravelBusActivity.class);
+		intent.putExtra("intentData", bundle("id", "301"));
+		return start(ConfirmPayJoinTravelBusActivity.class, intent);
 	}
 
 	@Test
@@ -204,34 +214,35 @@
 	private void fillWithThePointsTicket(JoinTravelPartyActivity join) {
 		tap(join.findViewById(R.id.tv_price_join_travel_bus));
 		((WheelView) join.findViewById(R.id.picker_join_travel_bus)).setCurrentItem(1);
+		fillContact(join);
+		tap(join.findViewById(R.id.cb_agreement_join_travel_bus));
+	}
+
+	/**
+	 * Types the contact details every complete form uses: phone 13800138000 and contact name 旺财.
+	 */
+	private void fillContact(JoinTravelPartyActivity join) {
 		((EditText) join.findViewById(R.id.et_phone_join_travel_bus)).setText("13800138000");
 		((EditText) join.findViewById(R.id.et_person_name_join_travel_bus)).setText("旺财");
-		tap(join.findViewById(R.id.cb_agreement_join_travel_bus));
 	}
 
 	@Test
 	public void theCouponRowOfAnOrderThatDidNotLoadOpensNothing() throws Exception {
 		// An empty orderList leaves the confirm screen without an order, so tapping the coupon row
 		// must start nothing.
-		answer("pet/juhuiOrder/toPayService.html", "{\"result\":\"1\",\"orderList\":[]}");
-		loginComplete(9, "旺财");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPayJoinTravelBusActivity.class);
-		intent.putExtra("intentData", bundle("id", "301"));
-		ConfirmPayJoinTravelBusActivity pay = start(ConfirmPayJoinTravelBusActivity.class, intent);
+		loginComplete(9, "旺财");
+		ConfirmPayJoinTravelBusActivity pay = openPay("{\"result\":\"1\",\"orderList\":[]}");
 		tap(pay.findViewById(R.id.tv_coupon));
 		assertNull(nextStarted());
 	}
 
 	@Test
 	public void payingFromTheWalletFirstAsksToBindAPhone() throws Exception {
-		answer("pet/juhuiOrder/toPayService.html", PAY_INFO);
 		// The pay-check reply with jump 2 and amount 20 must lead to BindPhoneActivity, carrying
 		// 20 as a float under data.
 		answer("pet/payCheck/payCheckService.html", "{\"result\":\"1\",\"jump\":2,\"amount\":20}");
 		loginComplete(9, "旺财");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPayJoinTravelBusActivity.class);
-		intent.putExtra("intentData", bundle("id", "301"));
-		ConfirmPayJoinTravelBusActivity pay = start(ConfirmPayJoinTravelBusActivity.class, intent);
+		ConfirmPayJoinTravelBusActivity pay = openPay(PAY_INFO);
 		// The pay tap here, with no method tapped first, goes through the pay check for CYAD1.
 		tap(pay.findViewById(R.id.tv_sign_up));
 		settle();
